In the group ranking list every row looks alike, so someone who opens it to see how their own group is doing has to read the names one by one. A screen that shows the ranking should be able to say which group matters to the viewer and in which colour to mark it. That group's name, rank number and distance should then stand out in bold and in that colour, while all other rows look as they do today. Screens that name no group, or give an empty id, should see no difference.

The adapter binds each row from a CircleEntity and treats all rows the same way. The name goes straight from getName() into tvName, the rank number goes into tvNum when the rank is outside 1 to 3, and the distance goes into tvDistance with "km" after it. Nothing in the binding knows which group the viewer cares about, and the constructor takes only a context, a layout id and the data, so a screen has no way to tell it.

The missing piece is therefore one input plus a styling step that depends on it. I want the input to be an id rather than a position or a rank. A position shifts as soon as the list is reordered, and nothing here promises that two groups cannot share a rank. The id belongs to the group itself and is already on the entity through getGroupId().

I pass the id and the colour through a second constructor, and the three-argument one delegates to it with null and 0. TeamRankActivity builds this adapter, and the existing constructor keeps its signature, so that code goes on compiling. A setter would be the other obvious route, but changing the group after rows are on screen means those rows must be bound again, and that obligation is easy to forget. With final fields the choice is settled before the first row is bound. The cost is that a screen which learns the viewer's group late has to build the adapter at that point, which seems acceptable for a ranking page.

For the styling itself, calling setTextColor and setTypeface on the three views looks simpler, but rows are recycled. Each ordinary row would then have to restore the colour and typeface that the layout defines, and the adapter does not know those values. Spans on the text avoid this. The emphasis lives in the string handed to setText, so the next bind of the same view replaces it along with the text, and no reset branch is needed. The layout's own look stays in force for every row that is not marked.

The colour comes from the caller because the screen knows its own theme, and I would rather not invent a resource here. I add bold as well, so that the mark does not depend on colour alone. If the row layout already uses bold text the weight adds nothing, and the colour still does the work.

Comparing ids needs some care over types. The id is probably a number or a String, and the adapter has no reason to depend on which. I take the wanted id as text and compare it with String.valueOf(item.getGroupId()), which gives the same answer for the number 42 and the string "42". An empty or null wanted id marks nothing, which suits a viewer who belongs to no group. A null or empty name is also handled: the helper returns such text untouched, because building a SpannableString from null would fail where setText accepts null today.

Take a group with id 42, name "Runners" and rank 7. Today its row shows plain "Runners" and plain "7". With "42" and a red colour passed in, both strings carry a red colour span and a bold span over their full length, and the distance text does too, including its "km". The characters are unchanged. A group with id 43 in the same list gets the plain strings back from the helper, exactly what it gets now. With the three-argument constructor the wanted id is null, so group 42 also gets plain strings.

Ranks 1 to 3 are a special case, because those rows show a badge drawable with no text. There is nothing in tvNum to colour, and I leave the badge alone, since tinting it would blur the meaning of first, second and third. If the marked group holds rank 2, its name and distance are emphasised and the badge stays as it is. That is enough to find the row.

A test should pin down four things. The marked row's name, number and distance carry both spans over the whole text, and the text itself equals the plain version. A view bound first to the marked group and then to another one ends up with no spans. An empty wanted id and the three-argument constructor both leave every row unstyled. A marked group with a null name binds without an exception. The recycled case matters most, because it is the one that a later switch to view-level styling would quietly break.

@@ -6,7 +6,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +30,52 @@
      * Kept for Picasso and for starting the detail activity.
      */
     Context context;
+    /**
+     * Id, as text, of the group whose row stands out; null or empty when no row does.
+     */
+    private final String highlightedGroupId;
+    /**
+     * Text colour of the highlighted row, as a colour value and not a resource id.
+     */
+    private final int highlightColor;
 
     public GroupRankAdapter(Context context, int layoutResId, List<CircleEntity> data) {
+        this(context, layoutResId, data, null, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the texts of one group in bold and in the given colour.
+     */
+    public GroupRankAdapter(Context context, int layoutResId, List<CircleEntity> data,
+                            String highlightedGroupId, int highlightColor) {
         super(context, layoutResId, data);
         this.context = context;
+        this.highlightedGroupId = highlightedGroupId;
+        this.highlightColor = highlightColor;
+    }
+
+    private boolean isHighlighted(CircleEntity item) {
+        return !TextUtils.isEmpty(highlightedGroupId)
+                && highlightedGroupId.equals(String.valueOf(item.getGroupId()));
+    }
+
+    /**
+     * Returns the text styled for the highlighted group, or unchanged for any other group. The
+     * style sits in the text and not on the view, so a recycled row needs no reset.
+     */
+    private CharSequence styleFor(CircleEntity item, String text) {
+        if (TextUtils.isEmpty(text) || !isHighlighted(item)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(highlightColor), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, final CircleEntity item) {
-        helper.getTextView(R.id.tvName).setText(item.getName());
+        helper.getTextView(R.id.tvName).setText(styleFor(item, item.getName()));
         TextView textView = helper.getTextView(R.id.tvNum);
         // Ranks 1 to 3 show a badge drawable with no text; any other rank, including 0 or a
         // negative value, shows its number on a transparent background.
@@ -52,7 +94,7 @@
                 break;
             default:
                 textView.setBackgroundResource(R.drawable.common_bg_trans);
-                textView.setText(item.getRank() + "");
+                textView.setText(styleFor(item, item.getRank() + ""));
                 break;
         }
         if (!TextUtils.isEmpty(item.getLogoPath())) {
@@ -68,7 +110,8 @@
             helper.getImageView(R.id.ivHead).setImageResource(R.drawable.default_male);
         }
         // The mileage is divided by 1000 and shown with twoDecimalFormat followed by "km".
-        helper.getTextView(R.id.tvDistance).setText(CommonConstant.twoDecimalFormat.format(item.getTotalMileage() / 1000) + "km");
+        String distance = CommonConstant.twoDecimalFormat.format(item.getTotalMileage() / 1000) + "km";
+        helper.getTextView(R.id.tvDistance).setText(styleFor(item, distance));
         // Set on every bind so the listener captures this row's item, not one from a previous
         // binding.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
